SurfaceContent writes its composer bookkeeping out by hand more than once. The applier check, the node start and the key hash test appear for the column and again for the row, and the row relies on a check result computed far above it. The cached scroll handlers for the two key sets are also near copies. A correction to one copy can easily miss the other, and the layout is hard to read between them. Each of these sequences should exist once, with identical composer calls, group keys, caching and emitted interface.

The invoke function does two kinds of work at once. It describes an interface, and it drives the composer step by step to emit that interface. The second kind is repetitive by nature, and here the repetition is written out in full, so the bookkeeping takes up more room than the layout it serves.

The node start is the clearest case. For the column, the code checks that composerImpl.a is an S.f_2, calls U6.U0_2.K0() and throws NullPointerException if it is not, then calls Z(), and then calls either m(constructor) or i0() depending on O. The row repeats all of this except the type test. It reuses the local hasApplier, which was computed for the column long before. That is correct while both nodes share one composer, but it ties the row to a local from an unrelated part of the function.

The key hash step is duplicated as well. Both nodes write the hash when O is true or when K() differs from the hash that was read from P_2. The order of the condition matters, because K() is called only when O is false. K() is also what the handler code uses to fetch its cached value, so I assume that it probably moves through the slots, and that an extra or missing call would be harmful. Such a detail should be settled in one place.

The third pair is the scroll handlers. Each opens a group with V, asks g whether the animatable has changed, reads the slot with K(), and builds a ScrollAnimationJob if the animatable changed or the slot holds S.n_2.a. It then stores the job with f0, casts it, and closes the group with r(false). The two copies differ only in the group key and in the last constructor argument, which is 0 for the back keys and 1 for the forward keys. The comment that explains the caching rule sits only on the first copy.

I will therefore move these three sequences into private functions of the class: startNode, updateKeyHash and scrollHandler. All three take the S.u_2 that invoke has already cast, so no further cast of the composer is needed. Keeping them private means that the constructor and the invoke signature stay as they are, and nothing outside the class can start to depend on the new functions.

The obvious larger step is one function that opens a node completely, including the measure policy, the local map and the modifier. I decide against it. Those values have inferred types at present, and a shared signature would have to name types that I would first need to check against q6.A_2.m0 and the setters. Leaving the m0 calls at the call site avoids that question. It also keeps the order visible: policy, local map, key hash, modifier.

For the same reason, scrollHandler returns only the handler and does not wrap KeyModifiers.onKeys. The handler has a type that the code already spells out, suspend (v0.a, Boolean) -> Unit, so the return type needs no guesswork. The onKeys calls also carry the real differences between the two key sets, namely the enabled flag and the keys, and those are worth reading in the layout itself.

The group keys need care. 751282570 and 751292777 identify two separate groups, so scrollHandler must receive the key as an argument and not hold one constant for both calls. Sharing a key would probably still work in a fixed sequence like this one, but it would change what the composer is told, and this work must not do that. The calls inside the function keep their present order, with V first and r(false) after the cast.

The key hash and the local map must still be read before the node starts. Both call sites already do this, since columnKeyHash, columnLocalMap and columnMaterialized are assigned just above the start, and the row does the same with its own three values. The hash therefore has to be a parameter of updateKeyHash. If that function read P_2 itself, it would read it after Z(), when the value may already belong to the new node. I will say in the comment on startNode that these values are read first.

Consider a node with O false, a key hash of 42 and a K() result of 42. Today the condition evaluates false || 42 != 42, so r.t_2.n is not called. If K() returns 41, the condition is true and the hash is written. With O true, the write happens and K() is never called. updateKeyHash gives the same three outcomes, because the expression is the same and only the names differ.

For the handlers, take a first pass in which the forward slot holds S.n_2.a. The present code builds ScrollAnimationJob(this.animatable, 1) and stores it. The call scrollHandler(composerImpl, 751292777, 1) does exactly that as well. On a later pass with the same animatable, g returns false and the slot holds the job, so the stored instance comes back and f0 is not called. If g reports a change, a new job replaces the old one in both versions.

One difference is deliberate. The applier type test now runs again for the row instead of reusing hasApplier. The composer is the same object, and the applier would have to be replaced halfway through the column for the answer to differ, which I do not expect. On failure, the outcome is still the call to K0() followed by a NullPointerException. In return, the row no longer depends on a distant local.

A few leftovers follow from this. The local named empty is declared in the back key code but is also used by the layout callback, so that comparison has to name S.n_2.a directly. The callback caching itself stays inline, because it occurs once and does not depend on the animatable. The locals constructor, hasApplier and setCompositeKeyHash lose their last uses and go away. The header comment should say which functions now carry the shared steps, and the explanatory comments move along with the code they explain.

A test should pin down the behaviour and not the new structure. Composing the content once and then recomposing it should leave the same column and row in place, and both scroll handlers should be the same instances while the animatable is unchanged. Passing a different animatable should produce new handlers. It is also worth checking that the back keys and the forward keys still scroll in opposite directions, because swapping the 0 and the 1 is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Emits a column holding a title, a bordered text area and a row with a button that calls onRetry.
  * The text area reacts to two key sets. Each key set moves the animatable by a fixed offset
- * through a cached ScrollAnimationJob. Each node is opened on the composer with the same sequence:
- * check the applier, start the node, then set the measure policy, local map, key hash and
- * modifier. Each node is closed by a later r(true).
+ * through a cached ScrollAnimationJob, which scrollHandler supplies. Each node is opened on the
+ * composer with the same sequence: startNode checks the applier and starts the node, then the
+ * measure policy, local map, key hash and modifier are set, the key hash through updateKeyHash.
+ * Each node is closed by a later r(true).
  */
 package ui.components
 
@@ -30,31 +31,12 @@
             val columnKeyHash = composerImpl.P_2
             val columnLocalMap = composerImpl.n()
             val columnMaterialized = M6.v_2.e1(composer, columnModifier)
-            val constructor = C0.i_2.b
-            // Emitting a node requires the composer's applier to be an S.f_2. Otherwise the call
-            // ends in a throw.
-            val hasApplier = composerImpl.a is S.f_2<*>
-            if (!hasApplier) {
-                U6.U0_2.K0()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            // When O is true, a new node is built through constructor. Otherwise i0() is called.
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.i0()
-            }
+            startNode(composerImpl)
             val setMeasurePolicy = C0.i_2.f
             q6.A_2.m0(composer, columnPolicy, setMeasurePolicy)
             val setLocalMap = C0.i_2.e
             q6.A_2.m0(composer, columnLocalMap, setLocalMap)
-            val setCompositeKeyHash = C0.i_2.g
-            // The key hash is written only when O is true or the value from K() differs from the
-            // current hash.
-            if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                r.t_2.n(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composerImpl, columnKeyHash)
             val setModifier = C0.i_2.d
             q6.A_2.m0(composer, columnMaterialized, setModifier)
             val columnScope = z.A_2.a
@@ -93,43 +75,23 @@
             val scrollBackEnabled = this.animatable.c()
             val keyFilter = t6.o_2.BlockFiltered
             val backKeys = G6.s_2.f1(v0.a(v0.a.c))
-            composerImpl.V(751282570)
-            // The handler is rebuilt and stored with f0 only when g reports a different animatable
-            // or the slot is still empty. Otherwise the cached instance is reused across
-            // recompositions.
-            val backChanged = composerImpl.g(this.animatable)
-            var backHandler = composerImpl.K()
-            val empty = S.n_2.a
-            if (backChanged || backHandler === empty) {
-                backHandler = ScrollAnimationJob(this.animatable, 0)
-                composerImpl.f0(backHandler)
-            }
-            val function = backHandler as suspend (v0.a, Boolean) -> Unit
-            composerImpl.r(false)
+            val backHandler = scrollHandler(composerImpl, 751282570, 0)
             val withBackKeys = fr.selleren.atv.modifiers.KeyModifiers.onKeys(
                 scrollable,
                 scrollBackEnabled,
                 keyFilter,
                 backKeys,
-                function
+                backHandler
             )
             val scrollForwardEnabled = this.animatable.d()
             val forwardKeys = G6.s_2.f1(v0.a(v0.a.d))
-            composerImpl.V(751292777)
-            val forwardChanged = composerImpl.g(this.animatable)
-            var forwardHandler = composerImpl.K()
-            if (forwardChanged || forwardHandler === empty) {
-                forwardHandler = ScrollAnimationJob(this.animatable, 1)
-                composerImpl.f0(forwardHandler)
-            }
-            val function1 = forwardHandler as suspend (v0.a, Boolean) -> Unit
-            composerImpl.r(false)
+            val forwardHandler = scrollHandler(composerImpl, 751292777, 1)
             val withForwardKeys = fr.selleren.atv.modifiers.KeyModifiers.onKeys(
                 withBackKeys,
                 scrollForwardEnabled,
                 keyFilter,
                 forwardKeys,
-                function1
+                forwardHandler
             )
             val textModifier = androidx.compose.foundation.layout.a.o(
                 androidx.compose.foundation.e_2.b(this.shape, withForwardKeys, true),
@@ -139,7 +101,7 @@
             // The layout callback is created only while its slot is empty. It is wrapped around
             // this.onClick with argument 2.
             var layoutCallback = composerImpl.K()
-            if (layoutCallback === empty) {
+            if (layoutCallback === S.n_2.a) {
                 layoutCallback = k6.e_2(this.onClick, 2)
                 composerImpl.f0(layoutCallback)
             }
@@ -155,23 +117,10 @@
             val rowKeyHash = composerImpl.P_2
             val rowLocalMap = composerImpl.n()
             val rowMaterialized = M6.v_2.e1(composer, modifier)
-            // The applier result computed for the column is reused, since the composer is the
-            // same.
-            if (!hasApplier) {
-                U6.U0_2.K0()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.i0()
-            }
+            startNode(composerImpl)
             q6.A_2.m0(composer, rowPolicy, setMeasurePolicy)
             q6.A_2.m0(composer, rowLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                r.t_2.n(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composerImpl, rowKeyHash)
             q6.A_2.m0(composer, rowMaterialized, setModifier)
             val buttonContent = ButtonLambdas.buttonContent
             // The button calls onRetry and draws its label with ButtonLambdas.buttonContent.
@@ -184,4 +133,52 @@
             composerImpl.r(true)
         }
     }
+
+    // Starts a node on the composer. The caller reads the key hash, the local map and the
+    // materialized modifier before this call, and closes the node with r(true).
+    private fun startNode(composerImpl: S.u_2) {
+        // Emitting a node requires the composer's applier to be an S.f_2. Otherwise the call
+        // ends in a throw.
+        if (composerImpl.a !is S.f_2<*>) {
+            U6.U0_2.K0()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        // When O is true, a new node is built through C0.i_2.b. Otherwise i0() is called.
+        if (composerImpl.O) {
+            composerImpl.m(C0.i_2.b)
+        } else {
+            composerImpl.i0()
+        }
+    }
+
+    // The key hash is written only when O is true or the value from K() differs from keyHash.
+    // K() is not called when O is true.
+    private fun updateKeyHash(composerImpl: S.u_2, keyHash: Int) {
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            r.t_2.n(keyHash, composerImpl, keyHash, C0.i_2.g)
+        }
+    }
+
+    // Returns the cached handler for one key set, inside its own V/r(false) group. The direction
+    // is 0 for the back keys and 1 for the forward keys. Each call site needs its own groupKey.
+    private fun scrollHandler(
+        composerImpl: S.u_2,
+        groupKey: Int,
+        direction: Int
+    ): suspend (v0.a, Boolean) -> Unit {
+        composerImpl.V(groupKey)
+        // The handler is rebuilt and stored with f0 only when g reports a different animatable
+        // or the slot is still empty. Otherwise the cached instance is reused across
+        // recompositions.
+        val animatableChanged = composerImpl.g(this.animatable)
+        var cached = composerImpl.K()
+        if (animatableChanged || cached === S.n_2.a) {
+            cached = ScrollAnimationJob(this.animatable, direction)
+            composerImpl.f0(cached)
+        }
+        val handler = cached as suspend (v0.a, Boolean) -> Unit
+        composerImpl.r(false)
+        return handler
+    }
 }
